A file's type is currently judged by its name alone. A PNG saved as photo.jpg is reported as JPEG, and a PDF with a missing or unfamiliar extension is reported as unknown, so print jobs are given the wrong format. When the type of an existing file is looked up by path, files that really contain PDF, JPEG or PNG data should be reported as that type whatever they are called. Where the contents are not recognised or cannot be read, the answer should stay what the name gives today, HEIF files included. Folders, missing paths and lookups by bare name or extension must not change.

The lookup by path, getFileType, first asks whether the path is a directory and then whether it is a regular file. For a regular file it hands file.getName() to getTypeByFileName and returns whatever comes back. The bytes of the file never take part, and the comment beside that call says so: a mislabeled file gets the type of its extension.

That matters because of who asks. PrintJob and SdkHelper pass the result of getFileType on the first file path straight into setFileFormatFromType, and ReadDataFile switches on it. A wrong answer there is probably not noticed until a decoder or the printer meets data it was not told to expect. Renamed images and downloads saved without a proper extension are ordinary input for a printing library, so I treat this as a defect in the lookup and not as something every caller should work around.

The three formats in question announce themselves in their first bytes. A PDF normally starts with the five characters %PDF-, a JPEG with FF D8 FF, and a PNG with a fixed sequence of eight bytes. Reading at most eight bytes is therefore enough to tell them apart, and no two of these signatures can match the same file because their first bytes already differ. The cost is one short open and read per lookup, which is small beside rendering or sending a page.

I want the contents to win when they are recognised and the name to decide otherwise. The reverse order, consulting the bytes only when the name gives UNKNOWN, would help a PDF without an extension but would leave the PNG called photo.jpg wrong, which is the worse case because the answer looks valid. Dropping the name altogether would be wrong too: a PDF with stray bytes in front of its header does not match at offset zero, and today its .pdf name still gives PDF. Falling back keeps that result.

HEIF stays with the extension map. Its marker is not a plain prefix, since the file begins with a box length and the brand that follows varies, and support for it also depends on the API level. Recognising it by content would need a second policy for older releases. So a HEIC photo renamed to .jpg is still reported as JPEG after this, and I keep that outside the goal instead of half solving it.

Take photo.jpg whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines getTypeByFileName receives "photo.jpg", the extension is "jpg", and getFileType returns JPEG. Under the new ones all eight bytes are read, the PDF and JPEG comparisons fail on the first byte, the PNG comparison succeeds, and the result is PNG without the name being consulted. A file called invoice.tmp that starts with %PDF-1.7 goes from UNKNOWN to PDF in the same way.

Short files need care. A stream may return fewer bytes than requested, so I loop until the buffer is full or read gives -1, and I carry the real count into the comparison. A file called note.png that holds only FF D8 yields a count of 2, which is less than the three bytes of the JPEG signature, so the content says UNKNOWN and the name still gives PNG. An empty file behaves likewise with a count of 0.

A path can be a regular file and still refuse to open, for instance where storage permissions allow a look at the entry but not a read. FileInputStream then throws FileNotFoundException, which is an IOException. The lookup has never thrown for that reason, so I catch the exception, treat the contents as unrecognised and let the name decide. The stream sits in a try-with-resources statement so it is closed on every route.

getTypeByFileName and getTypeByExtension keep their signatures and their results, because they are given text and may be asked about files that do not exist. Since the two ways of asking can now disagree about the same file, the comments on getFileType and getTypeByFileName should say which one looks at the data. There is one consequence to accept: other formats that build on these containers, such as an illustration file that begins with %PDF-, are now reported as PDF where their extension used to give UNKNOWN. That is an accurate description of the bytes.

Tests should write small temporary files and pin down a PNG named .jpg, a JPEG named .png, a PDF without any extension, and correctly named files of all three kinds. They should also cover plain text named .pdf, which must remain PDF, the two-byte and empty files, and a directory whose name ends in .pdf, which must remain FOLDER. A missing path must still give UNKNOWN, and getTypeByFileName("photo.jpg") must still give JPEG.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +34,15 @@
             put("heif", FileType.HEIF);
         }
     }};
+
+    /**
+     * Leading bytes of the formats that are recognised by content. HEIF has no fixed prefix and
+     * depends on the API level, so it is left to the extension map.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /**
      * Supported file types.
@@ -188,7 +200,8 @@
     }
 
     /**
-     * Gets the file type of a file on the specific path.
+     * Gets the file type of a file on the specific path. PDF, JPEG and PNG files are recognised by
+     * their contents; the file name decides only when the contents are not recognised.
      *
      * @param pathName Path to file or directory.
      * @return File type. If file not supported or not exists, returns {@link FileType#UNKNOWN}.
@@ -200,9 +213,11 @@
         if (file.isDirectory()) {
             result = FileType.FOLDER;
         } else if (file.isFile()) {
-            // Only the name is inspected, not the contents; a mislabeled file gets the type of its
-            // extension.
-            result = getTypeByFileName(file.getName());
+            // The contents win over the name, so a mislabeled file gets the type of its data.
+            result = getTypeByContent(file);
+            if (result == FileType.UNKNOWN) {
+                result = getTypeByFileName(file.getName());
+            }
         }
         return result;
     }
@@ -224,7 +239,8 @@
     }
 
     /**
-     * Gets the file type of a file with the specific file name.
+     * Gets the file type of a file with the specific file name. Only the name is inspected, so the
+     * result can differ from {@link #getFileType(String)} for a mislabeled file.
      *
      * @param fileName File name including extension.
      * @return File type. If file not supported, returns {@link FileType#UNKNOWN}.
@@ -240,4 +256,49 @@
             return getTypeByExtension(ext);
         }
     }
+
+    /**
+     * Gets the file type from the leading bytes of the file.
+     *
+     * @param file Existing regular file.
+     * @return File type. If contents are not recognised or not readable, returns
+     * {@link FileType#UNKNOWN}.
+     */
+    private static FileType getTypeByContent(File file) {
+        // The PNG signature is the longest one, so its length is enough for all of them.
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int length = 0;
+        try (InputStream stream = new FileInputStream(file)) {
+            // A single read may return fewer bytes than requested.
+            int count;
+            while (length < header.length
+                    && (count = stream.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // An unreadable file can still be typed by its name.
+            return FileType.UNKNOWN;
+        }
+
+        if (startsWith(header, length, PDF_SIGNATURE)) {
+            return FileType.PDF;
+        } else if (startsWith(header, length, JPEG_SIGNATURE)) {
+            return FileType.JPEG;
+        } else if (startsWith(header, length, PNG_SIGNATURE)) {
+            return FileType.PNG;
+        }
+        return FileType.UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
